Tests for the proposal screens can open the next screen a screen starts, but nothing carries an answer back. When a screen opens a picker for a result, such as the member chooser, the test can drive the picker but never see the opener react. Whatever setResult sent is lost, and onActivityResult on the first screen never runs. The support class should let a test open a screen that was started for a result and check the code and data it finished with. It should also hand that result back to the opener the way the system would, so the round trip can be tested end to end.

The support class already covers the forward half of navigation. startNext reads the next intent from shadowOf(from).getNextStartedActivity(), checks that its component names the expected class, and builds the new screen from that same intent with setup(), so every extra the first screen attached is kept. Nothing goes the other way. Once the second screen has called setResult and finish, the test holds two live activities and no way to deliver the result. Robolectric does not call onActivityResult on the caller by itself, so the code in the first screen that handles a chosen member or an edited field is never reached.

The proposal flow almost certainly needs this. A test for the member chooser exists, and the submit screen probably opens the chooser with startActivityForResult and reads the chosen members from the returned Intent. Today a test can only check the chooser on its own. The part that matters to users, the submit screen showing the picked names, cannot be reached.

The shadow already has the pieces. ShadowActivity keeps a separate queue of launches made for a result, and getNextStartedActivityForResult returns an IntentForResult that carries both the intent and the request code. On the finished screen, getResultCode and getResultIntent report what setResult stored. receiveResult on the caller's shadow invokes its onActivityResult with the request code recorded for that intent. The helpers only need to put these together in the same style as startNext.

I want two steps, because a real test has something to do between them. startForResult opens the screen, and the test taps through it. returnResult then hands the outcome back. The caller has to keep the original request intent across that gap, since receiveResult needs it to find the request code. The class keeps no state of its own, and the file header says so, so I will not park the intent in a static field. A small nested holder carries the built screen, the request intent and the request code back to the test. The test passes the holder to returnResult, and it can also assert on requestCode when one screen opens several pickers. The fields are package-private and final, like the rest of the class.

The check in startNext is needed twice now, so I move it into a private assertStarted(message, intent, screen). It keeps the same expression, a non-null intent whose component class name equals screen.getName(). startNext calls it with the unchanged message "no screen started", so its behaviour and failure text stay the same. The result variant uses "no screen started for result". A screen that was opened with plain startActivity is not in the for-result queue, so a test that expects a result fails at the open, with a clear message, and does not run into a null later.

returnResult first asserts that the opened screen isFinishing(). On a device an unfinished screen stays on top and the caller sees nothing, so delivering a result early would make a test pass for a flow that cannot happen. The helper then takes the code and data from the finished screen's shadow and calls receiveResult on the opener. Last, it idles the main looper. onActivityResult often posts work, such as a notifyDataSetChanged or a request, and idling first lets a following findText see the visible outcome. Requests that go over the network still need waitFor as usual, because Volley answers on its own thread.

I also add resultOf(screen, resultCode) for tests that only care about the picker. It asserts that the screen finished and that the code matches, then returns the result Intent, or null when none was set. This needs assertEquals, so the static import grows, and ShadowActivity is imported for the local variable and the IntentForResult type. The result check uses assertEquals and not assertTrue, so that a mismatch reports both codes.

Take a chooser that calls setResult(RESULT_OK, data) and then finish. Under the present code a test can only do startNext(submit, ChooseMemberActivity.class), click a row, and see that the chooser finished. The submit screen's onActivityResult never runs, and its member field keeps the text it had before. Under the new code, startForResult(submit, ChooseMemberActivity.class) gives a holder with the chooser and the recorded request code. After the click, returnResult(submit, opened) passes -1 and the data Intent to the submit screen's onActivityResult, and after the idle its views show the choice.

The second example is a chooser left with the back key, which calls finish without setResult. resultOf(chooser, Activity.RESULT_OK) then fails with an assertEquals message whose expected value is -1 and actual value is 0. returnResult(submit, opened) delivers 0 and null, which is exactly what the submit screen gets on a device. That lets a test pin down that cancelling leaves the form untouched.

The two queues can interact. A launch made with startActivityForResult is probably also recorded in the plain started-activity queue, so a test that calls startForResult and then startNext might see the same launch twice. Each test should use one helper per launch. The header comment says which helper to use for which kind of launch, and I will not try to clear the other queue, because that would reach into shadow internals the file does not otherwise touch.

receiveResult finds the request code by looking up the request intent, not from the holder's field. I keep the intent object exactly as the shadow returned it, so the lookup matches what was recorded. The requestCode field is there so a test can check it, not so delivery can depend on it. Whether the lookup compares intents by filter or by identity still has to be checked against the Robolectric version in use, and passing the original object works in either case.

The opened screen is left in the resumed state after it finishes, because the helpers do not hold its controller. No current test depends on the finished screen's later lifecycle, and driving it through pause and destroy would mean returning the controller as well. I leave that out until a test needs onDestroy to run.

Every current caller keeps working. start, startNext, waitFor and the view walkers keep their signatures and results. startNext fails with the same message as before. The header comment gains three sentences and the Chinese class summary gains a phrase about returning results, and nothing they said before becomes false.

A test of the submit screen should pin down the full round trip: the chooser opens for a result, it finishes with RESULT_OK and a member, and the submit screen shows that member after returnResult. A second case should cancel the chooser and check that the submit screen is unchanged. A third should check that resultOf fails on a chooser that was never finished.

@@ -5,7 +5,10 @@
  * visible text, lists and pager fragments. The helpers keep no state of their own; they read
  * Robolectric's shadows, such as the queue of started intents, the latest dialog and the main
  * looper. loginMember has to run before homeBundle, because homeBundle copies fields from the
- * login result.
+ * login result. A screen that was opened with startActivityForResult is built with startForResult
+ * instead of startNext. Once it has finished, returnResult hands its result code and data to the
+ * opener's onActivityResult, as the system does when the opener comes back to the front. The
+ * helpers still keep no state: the request intent travels back to the test in the returned holder.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
@@ -29,20 +32,37 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 提案（委员端）测试共用：登录、按调用方的参数打开页面、等待 Volley 应答、按文字找控件
+ * 提案（委员端）测试共用：登录、按调用方的参数打开页面、等待 Volley 应答、按文字找控件、把下一页的结果交回
  */
 final class ZxtaTestSupport {
 
     private ZxtaTestSupport() {
+    }
+
+    /** 以 startActivityForResult 打开的页面，连同打开它时的 Intent 与请求码 */
+    static final class ForResult<T extends Activity> {
+        final T screen;
+        // The intent exactly as the shadow recorded it; receiveResult looks the request code up
+        // from it.
+        final Intent request;
+        final int requestCode;
+
+        private ForResult(T screen, Intent request, int requestCode) {
+            this.screen = screen;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
     }
 
     /**
@@ -81,9 +101,46 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call sees
         // the next started screen, not this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+        assertStarted("no screen started", intent, screen);
         // Building from the received intent keeps every extra the previous screen attached.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** 打开 from 以 startActivityForResult 刚启动的页面，并记下请求码，供 returnResult 交回结果 */
+    static <T extends Activity> ForResult<T> startForResult(Activity from, Class<T> screen) {
+        // This reads the shadow's separate queue of launches made for a result. A screen started
+        // with plain startActivity is not in it and fails the check below. Use one helper per
+        // launch: the same launch is probably also in the queue that startNext reads.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertStarted("no screen started for result", started == null ? null : started.intent, screen);
+        // As in startNext, the screen is built from the received intent so its extras survive.
+        T activity = Robolectric.buildActivity(screen, started.intent).setup().get();
+        return new ForResult<>(activity, started.intent, started.requestCode);
+    }
+
+    /**
+     * 下一页已 finish 时，把它 setResult 的结果交给 from 的 onActivityResult，再让主线程处理随后的任务
+     */
+    static void returnResult(Activity from, ForResult<?> opened) {
+        // A screen that never called finish would still be on top on a device, so its result
+        // must not reach the caller yet.
+        assertTrue("screen not finished", opened.screen.isFinishing());
+        ShadowActivity shadow = shadowOf(opened.screen);
+        // Without a setResult call the code is RESULT_CANCELED and the data is null, which is
+        // what the caller gets when the user leaves with the back key.
+        shadowOf(from).receiveResult(opened.request, shadow.getResultCode(), shadow.getResultIntent());
+        // onActivityResult often posts work (list refreshes, new requests); run what is due so
+        // the next findText sees the outcome. Network answers still need waitFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 已 finish 的页面以 resultCode 结束时交回的数据，没有数据时为 null */
+    static Intent resultOf(Activity screen, int resultCode) {
+        assertTrue("screen not finished", screen.isFinishing());
+        // assertEquals reports both codes, so RESULT_OK (-1) against RESULT_CANCELED (0) is
+        // visible in the failure.
+        assertEquals("result code", resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
     }
 
     /** 让主线程运行，直到条件成立（Volley 在自己的线程上应答），最多 30 秒 */
@@ -207,4 +264,10 @@
         }
         return text.toString();
     }
+
+    /** intent 是否启动了 screen；message 为失败时的说明 */
+    private static void assertStarted(String message, Intent intent, Class<? extends Activity> screen) {
+        // A missing intent and one naming another class fail alike, with the caller's message.
+        assertTrue(message, intent != null && intent.getComponent().getClassName().equals(screen.getName()));
+    }
 }
